An entry that starts and ends on the same day at different times is shown with that day twice, for example "05 - 05 Mar 2024", and nothing says when it takes place. A one-day entry should show its date once, followed by its start and end times in the usual short form of the device's locale. If it fills the whole day, or starts and ends within the same minute, the date alone is enough. Entries that span several days must read exactly as they do now. Users need the time to know when to attend.

The defect sits in how formatDateRange decides that an entry covers one day. The first condition is startDate == endDate, and Date equality compares milliseconds. Only an entry whose two instants are identical gets the plain date. An entry from 10:00 to 12:00 on one day fails that test, and the year and month comparisons then find nothing different either. It ends up in the last branch, which was meant for ranges such as the 5th to the 7th.

Take 5 March 2024, 10:00 to 12:00, with a British English locale. The years and months are equal, so the last branch formats the start with "dd" and the end with the full pattern, and the result is "05 - 05 Mar 2024". With a German locale the same entry gives "05. - 05.03.2024". Both texts look like a range, yet they name one day twice. They also drop the only information that differs between the start and the end, which is the time.

Comparing calendar days instead of instants would remove the repeated day, and that would be the smallest repair. I do not want to stop there, because the result would be "05 Mar 2024" for a morning meeting and for an evening one alike. The entry already holds both times, and for a one-day entry they are the useful part of the period. So the one-day case gets its own format, with the date first and the two times after it.

To do this I need more than month and year from each date. The present code reuses a single Calendar and copies those two fields out before it loads the second date. Adding day, hour and minute in that style would mean several more locals on each side. I prefer one Calendar per date, built by a small helper, calendarOf, so that later checks can read whatever field they need. The four month and year locals stay, since the multi-day branches compare them.

The same-day check compares YEAR and DAY_OF_YEAR. The day number alone is not enough, because 5 January has the same number in every year. Both fields come from calendars in the default time zone, and the date formats print in that zone too, so the check agrees with the day that the user reads. An entry can therefore be a one-day entry in one zone and cross midnight in another, which is correct for a local display.

For the times I use DateFormat.getTimeInstance with the SHORT style and the default locale. A fixed "HH:mm" pattern would be simpler to test, but it would force the 24-hour clock on users whose locale uses AM and PM. The function already chooses its date pattern by language, with ".MM." for German and " MMM " for the rest. I do not want a second table of that kind for the clock, and the standard library already knows the convention.

Two kinds of one-day entry should not show times. The first is an entry that fills the day, from 00:00 to 23:59, which is a common way to store an all-day event. Printing "00:00 - 23:59" adds nothing, so the date alone is returned. I compare minutes since midnight, so an end at 23:59:00 and an end at 23:59:59 both count. The limit is a named constant, LAST_MINUTE_OF_DAY, whose value is 1439.

The second is an entry whose start and end fall in the same minute. Identical dates are the obvious example, and they must keep giving the plain date as they do today. Two instants a few seconds apart would otherwise read "10:00 - 10:00", which is the same repetition one level down. Comparing the minute of the day covers both situations, so the old equality test on the dates is no longer needed as a separate branch.

With the new lines, the 10:00 to 12:00 entry has start minute 600 and end minute 720. They differ and do not span the day, so the British result is "05 Mar 2024, 10:00 - 12:00" and the German one is "05.03.2024, 10:00 - 12:00". An entry from 00:00 to 23:59 on that day has minutes 0 and 1439 and gives "05 Mar 2024". An entry from the 5th to the 7th fails the same-day check and still gives "05 - 07 Mar 2024".

I considered treating an end at midnight as belonging to the previous day, so that 20:00 to 00:00 would count as one evening. I leave that alone. An end stored as 00:00 may just as well be a plain date that names the last day, and the entry itself does not say which meaning applies. Such a range falls on two calendar days, so it reads as a range of dates, as it does now. Guessing wrongly would cut a real day off the displayed period.

The public side stays the same: formatDateRange takes no arguments and returns a String, and both dates still have to be set. TopicListPage assigns the result to the text of lblTimePeriod, so that label receives a longer string for one-day entries. Whether it has room for the added times, especially with AM and PM, still has to be checked on a narrow screen. The helpers are private functions and add no stored field, so the Realm schema is not affected.

Tests should fix the default locale and time zone, because both influence the text. They should pin down a timed one-day entry in British English and in German, a full day, identical dates, and two instants within one minute. Ranges that cross a day, a month and a year should be asserted against their present output. One case should use the same day and month in two different years, to prove that the year takes part in the check. For a 12-hour locale it is safer to build the expected times with DateFormat, because the exact spacing before AM can vary between platforms.

@@ -3,16 +3,22 @@
  * Several properties are views over a single stored field. favorite reads and writes confirmed,
  * startDate and endDate wrap topicStart and topicEnd, and type is kept as its enum name in
  * typeName. formatDateRange reads both dates through these wrappers and expects both to be set.
+ * It shows times only for an entry that lies within one calendar day; a longer entry is shown by
+ * its dates alone.
  */
 package app.realm
 
 import app.data.realm.FileEntry
 import io.realm.RealmObject
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.text.SimpleDateFormat
 import repository.Entity
+
+// 23:59, counted in minutes since midnight
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
 open class CalendarEntryObject : RealmObject(), Entity {
 
@@ -68,16 +74,17 @@
 
     var isRead: Boolean = false
 
+    // Gives "05 Mar 2024, 10:00 - 12:00" for an entry within one day and "05 - 07 Mar 2024" for a
+    // longer one. Language and clock follow the default locale.
     fun formatDateRange(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        // One Calendar is reused for both dates. Month and year are only compared and never
-        // printed, so the zero-based MONTH value does no harm.
-        val startMonth = calendar[Calendar.MONTH]
-        val startYear = calendar[Calendar.YEAR]
-        calendar.time = endDate
-        val endMonth = calendar[Calendar.MONTH]
-        val endYear = calendar[Calendar.YEAR]
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        // Month and year are only compared and never printed, so the zero-based MONTH value does
+        // no harm.
+        val startMonth = start[Calendar.MONTH]
+        val startYear = start[Calendar.YEAR]
+        val endMonth = end[Calendar.MONTH]
+        val endYear = end[Calendar.YEAR]
 
         // Only the language code is compared, so every German regional variant gets the numeric
         // pattern.
@@ -86,10 +93,10 @@
         val monthPattern = if (deviceLanguage == Locale("de").language) ".MM." else " MMM "
         val format = SimpleDateFormat("dd" + monthPattern + "yyyy", Locale.getDefault())
 
-        // equals compares to the millisecond, so two different times on the same day go to the
-        // later branches. Each later branch drops from the start whatever it shares with the end.
-        return if (startDate == endDate) {
-            format.format(startDate)
+        // Entries within one day are handled first, so the later branches always have two different
+        // days. Each later branch drops from the start whatever it shares with the end.
+        return if (isSameDay(start, end)) {
+            formatSingleDay(format, start, end)
         } else if (startYear != endYear) {
             String.format("%s - %s", format.format(startDate), format.format(endDate))
         } else if (startMonth != endMonth) {
@@ -99,8 +106,8 @@
                 format.format(endDate)
             )
         } else {
-            // This branch covers the same month and year, so the start shows only its day. In
-            // German the result has the form "dd. - dd.MM.yyyy".
+            // This branch covers two different days of the same month and year, so the start shows
+            // only its day. In German the result has the form "dd. - dd.MM.yyyy".
             var dayFormat = SimpleDateFormat("dd", Locale.getDefault())
             if (deviceLanguage == Locale("de").language) {
                 dayFormat = SimpleDateFormat("dd.", Locale.getDefault())
@@ -113,4 +120,42 @@
         }
     }
 
+    // The date stands alone when the times would add nothing: the entry fills the whole day, or it
+    // starts and ends within the same minute.
+    private fun formatSingleDay(dateFormat: DateFormat, start: Calendar, end: Calendar): String {
+        val date = dateFormat.format(start.time)
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        val fillsDay = startMinute == 0 && endMinute == LAST_MINUTE_OF_DAY
+        if (fillsDay || startMinute == endMinute) {
+            return date
+        }
+
+        // The short style picks the 12-hour or 24-hour clock that the locale uses.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        return String.format(
+            "%s, %s - %s",
+            date,
+            timeFormat.format(start.time),
+            timeFormat.format(end.time)
+        )
+    }
+
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    private fun isSameDay(start: Calendar, end: Calendar): Boolean {
+        return start[Calendar.YEAR] == end[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    // Uses the default time zone, which is also the zone that the formats print in.
+    private fun calendarOf(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 }
